While the home screen's today-special-price section is loading, it draws nothing at all. The user sees a blank gap with no hint that products are on the way, and the section then appears out of nowhere, probably pushing whatever sits below it.

While loading is in progress, the section should hold its place with a quiet, static grey outline of a title and a few product cards, readable on light and dark backgrounds. Once loading ends, products show as they do now, and an empty list still shows nothing. A reload shows the outline too.

The section is drawn by a single condition inside setContent: the products appear when uiState.isLoading is false and uiState.items is not empty. There is no other branch, and the comment above it says so plainly: while loading, or with an empty list, the composition draws nothing. Two quite different situations therefore look identical on screen. In one the products are still coming, and in the other there is nothing to sell today.

The second situation deserves an empty section. The first does not. An empty composition has no height of its own, so the section probably takes no room in the home screen until the products arrive, and then claims its full height at once. Anything below it would move at that moment, possibly while the user is reading or about to tap. The state already tells the two cases apart through isLoading, so nothing new is needed from the view model.

The smallest sound shape is to split the condition. If isLoading is true, draw a placeholder; otherwise, if items is not empty, draw the products as today. The second test is reached only when loading is over, so the products appear for exactly the same states as before. I write it as an if with an else if, so the long call to TodaySpecialPriceContent keeps its place and its indentation.

Take a state with isLoading true and an empty list. The present condition evaluates to false on its first half and nothing is drawn. With the split, the first branch is taken and the placeholder shows. Now take isLoading false and three items: the present condition is true and TodaySpecialPriceContent is called, and with the split the first branch is skipped, the second holds, and the same call happens. With isLoading false and no items, neither version draws anything.

One combination needs a decision: isLoading true while items already holds products, which a reload could produce. Today that blanks the section, because the loading half of the condition fails. Keeping the old products on screen would be tempting, but it would let people tap prices that may be about to change, and it goes beyond what is asked. The placeholder replaces the blank there as well, and the header's rule that products appear only after loading ends stays true.

For the drawing itself I want to stay inside the Compose UI artifact, which the file already relies on for ComposeView and ViewCompositionStrategy. Rows, boxes and backgrounds come from the foundation artifact, and a shimmer would bring in animation as well. A bare Layout with a drawBehind modifier does the whole job from the UI package: the measure step reserves the space and the draw step paints rounded rectangles. It also means one layout node rather than a dozen for something that is on screen briefly.

The shape is a title bar over three equal cards, each with an image block, a full-width name line and a shorter price line. I derive the card width from the available width, so the row always fits and needs no clipping. With edges of 16 dp and gaps of 8 dp, a 360 dp wide section leaves 312 dp for the three cards, so each is 104 dp wide. They start at 16, 128 and 240 dp, and the last one ends at 344 dp, leaving the same 16 dp margin on the right.

The height is the sum of the parts: two edges, three gaps, three lines of 16 dp and a 112 dp image, which makes 216 dp. I compute it from the same constants the drawing uses, so altering one of them cannot leave the blocks sticking out of the reserved area. The real content may well have a different height, so some movement can remain when products arrive. The constants sit together in the companion object, where they are easy to tune against the real design, and they are private because nobody else needs them.

Measuring has one trap. A parent may measure its child with no width limit, and Layout must not report an infinite size, since that throws. When the width is unbounded I fall back to the minimum width, which may be zero. The drawing then has to tolerate a very narrow area, so it stops when the computed card width is not positive. At a width of 40 dp, for instance, the subtraction gives 40 minus 32 minus 16, which is negative, and nothing is painted.

For colour I use grey at 20 percent opacity instead of a fixed light tone, so the blocks stay subtle on white and still show on a dark background without reading any theme. The placeholder carries no semantics and no click handling, so a screen reader has nothing false to announce and a tap on it does nothing. The products and the more button are absent during loading today as well, so no action is lost.

Two comments become false and need mending. The file header says the view is empty until loading ends with a non-empty list, and the comment on the condition says there is no placeholder. Both should describe the three outcomes. The fragment's name and the existing public constants stay as they are, which matters because the injection code refers to this class by name. If loading ends with an empty list, the reserved space disappears again; that is a visible shift of its own, but an outline promising products that never come would be worse.

A Compose test should pin down the three states: with isLoading true, the section has a height of 216 dp when the parent leaves the height free, whether or not items is empty; with isLoading false and items present, the products are shown; with isLoading false and no items, the section has no height. A further case worth having is a measurement with unbounded width, which should complete without an exception. Whether the outline resembles the real section closely enough is a matter for someone's eye on a device, in both light and dark mode.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen's today-special-price section as a Compose view fed by the StampViewModel,
  * which is scoped to the parent fragment, so this section shares that view model's state with its
- * parent. Content appears only after loading ends and the item list is non-empty; until then the
- * view is empty. The more button opens either an internal deep link or a product search screen. A
+ * parent. Content appears only after loading ends and the item list is non-empty. While loading, a
+ * static grey placeholder holds the section's place; if loading ends with an empty list, the view
+ * is empty. The more button opens either an internal deep link or a product search screen. A
  * product click opens a keyword search or a search result screen. Clicks and impressions are sent
  * to EventLogger using the constants in the companion object.
  */
@@ -13,9 +14,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -64,9 +76,11 @@
             // state triggers recomposition.
             val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-            // There is no placeholder: while loading, or with an empty list, the composition draws
-            // nothing.
-            if (!uiState.isLoading && uiState.items.isNotEmpty()) {
+            // The placeholder shows for every loading state, also when items from an earlier load
+            // are present. Once loading is over, an empty list draws nothing.
+            if (uiState.isLoading) {
+                LoadingPlaceholder()
+            } else if (uiState.items.isNotEmpty()) {
                 TodaySpecialPriceContent(
                     uiState = { uiState },
                     onHomeShoppingMoreClick = { deeplink ->
@@ -112,6 +126,51 @@
         }
     }
 
+    /**
+     * Grey blocks in the rough shape of the section: a title bar above a row of product cards, each
+     * with an image, a name line and a shorter price line. It has no semantics and takes no clicks.
+     */
+    @Composable
+    private fun LoadingPlaceholder() {
+        Layout(
+            modifier = Modifier.drawBehind {
+                val edge = PLACEHOLDER_EDGE.toPx()
+                val gap = PLACEHOLDER_GAP.toPx()
+                val lineHeight = PLACEHOLDER_LINE_HEIGHT.toPx()
+                val imageHeight = PLACEHOLDER_IMAGE_HEIGHT.toPx()
+                val cardsWidth = size.width - 2 * edge - (PLACEHOLDER_CARD_COUNT - 1) * gap
+                val cardWidth = cardsWidth / PLACEHOLDER_CARD_COUNT
+                // Too narrow to hold the cards.
+                if (cardWidth <= 0f) return@drawBehind
+
+                drawPlaceholderBlock(edge, edge, size.width / 2 - edge, lineHeight)
+
+                val imageTop = edge + lineHeight + gap
+                val nameTop = imageTop + imageHeight + gap
+                val priceTop = nameTop + lineHeight + gap
+                repeat(PLACEHOLDER_CARD_COUNT) { index ->
+                    val left = edge + index * (cardWidth + gap)
+                    drawPlaceholderBlock(left, imageTop, cardWidth, imageHeight)
+                    drawPlaceholderBlock(left, nameTop, cardWidth, lineHeight)
+                    drawPlaceholderBlock(left, priceTop, cardWidth * 0.6f, lineHeight)
+                }
+            }
+        ) { _, constraints ->
+            // An unbounded maxWidth is infinite and cannot be used as a size.
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+            layout(width, constraints.constrainHeight(PLACEHOLDER_HEIGHT.roundToPx())) {}
+        }
+    }
+
+    private fun DrawScope.drawPlaceholderBlock(left: Float, top: Float, width: Float, height: Float) {
+        drawRoundRect(
+            color = PLACEHOLDER_COLOR,
+            topLeft = Offset(left, top),
+            size = Size(width, height),
+            cornerRadius = CornerRadius(PLACEHOLDER_CORNER.toPx())
+        )
+    }
+
     companion object {
         /**
          * The same list name is passed with the rank to toEventParams for both product clicks and
@@ -120,5 +179,19 @@
         const val HOME_SHOPPING = "home_shopping"
         const val HOME_SHOPPING_MORE = "home_shopping_more"
         const val RECOMMEND_LIST_VIEW = "recommend_list_view"
+
+        private const val PLACEHOLDER_CARD_COUNT = 3
+        private val PLACEHOLDER_EDGE = 16.dp
+        private val PLACEHOLDER_GAP = 8.dp
+        private val PLACEHOLDER_LINE_HEIGHT = 16.dp
+        private val PLACEHOLDER_IMAGE_HEIGHT = 112.dp
+        private val PLACEHOLDER_CORNER = 4.dp
+
+        // The sum of everything LoadingPlaceholder stacks vertically.
+        private val PLACEHOLDER_HEIGHT =
+            PLACEHOLDER_EDGE * 2 + PLACEHOLDER_GAP * 3 + PLACEHOLDER_LINE_HEIGHT * 3 + PLACEHOLDER_IMAGE_HEIGHT
+
+        // Translucent, so that it stays visible on light and dark backgrounds.
+        private val PLACEHOLDER_COLOR = Color.Gray.copy(alpha = 0.2f)
     }
 }
